Many of the kitchen printing errors already tell the operator what to do: retry later, check the order, reprint, use the right device, or fix the print or ticket outlet settings. Today that advice exists only inside the Chinese message, so a client that wants to offer a matching button or link has to parse the text. Each error should also state its next step in a form that code can read, and errors whose message implies no step should say so explicitly. Existing codes, messages, monitoring levels and constant names must stay exactly as they are.

Each constant in this enum carries three things: a string code, a message and a monitoring level. The message is written for the person at the till, and in many cases it does two jobs at once. PRINT_NOT_ENABLE says that the printer is disabled and also sends the reader to the 【打印】 page to enable it or add it again. The second half of that is an instruction, and only a human reader can use it.

A client that wants to act on the instruction has nothing to hold on to. The level does not help, because PRINT_TASK_STATUS_ERROR, PRINT_NOT_EXISTS and PRINT_ID_NULL_ERROR are all IGNORE, yet one asks for a retry, one for a visit to the print settings and one for a reprint. The level is about monitoring, and I don't want to bend it towards user guidance.

The code is a weak key too. LOBBY_TICKET_NOT_EMPTY, KITCHEN_TICKET_NOT_EMPTY and LABEL_TICKET_NOT_EMPTY all return "TICKET_NOT_EMPTY". A table kept by a client and keyed on codes could map that one value, but it would have to list every outlet code separately and be updated each time a constant is added here. The knowledge belongs beside the message that expresses it, so that whoever writes the text also picks the step.

So I give every constant a fourth value, an OperatorAction, read through getOperatorAction. The set of actions comes from the texts themselves and not from a wish list: RETRY_LATER, CHECK_ORDER, REPRINT, USE_OWNING_DEVICE, PRINT_SETTING and TICKET_OUTLET_SETTING, plus NONE for messages that only state a fault. I prefer an enum to a free string or a page path, because a path would tie this catalogue to one client's navigation, while a small closed set lets each client decide what a step looks like on its screen.

I considered deriving the action from the message, for instance by looking for 请前往 or 补打. That would be the same text parsing moved to another place, and it would break silently as soon as somebody rewords a sentence. It also misses the outlet family: "出票口未配置该菜品" contains no instruction word at all, although the remedy is plainly in the outlet's settings. An explicit value per constant is longer but can be reviewed line by line.

Most of the mapping follows directly. PRINT_NOT_EXISTS and PRINT_NOT_ENABLE name the print page, so they take PRINT_SETTING, and CANCEL_RECEIPT_PRINT speaks of an unticked print operation or wrong print settings, so it joins them. The five outlet mismatches for receipt, device, table, source and dish take TICKET_OUTLET_SETTING, as do the three missing outlets and the constants for order type, order source and operation source that an outlet does not cover.

A few need a decision. TICKET_NOT_RELATED_PRINT and TICKET_PRINT_DISABLED sit next to each other and both concern an outlet's printer, but the remedy differs: the first needs a printer linked to the outlet, the second needs an existing printer switched back on. I send the first to TICKET_OUTLET_SETTING and the second to PRINT_SETTING, which matches how PRINT_NOT_ENABLE treats a disabled printer. TICKET_OUT_NULL mentions both a missing outlet and a badly set outlet printer; both readings start at the outlet, so it gets TICKET_OUTLET_SETTING.

ORDER_TYPE_ERROR and DELIVERY_RELATE_ORDER_IS_NULL both ask the operator to verify the order before going on, so they share CHECK_ORDER. The second also says to retry, but a blind retry would hit the same missing order, and RETRY_LATER would mislead there. ABNORMAL_TASK_ERROR asks for a reprint only if nothing came out, so REPRINT has to be documented as conditional. A client should offer it as a choice and never trigger it by itself, or the kitchen could get the same ticket twice.

Some constants stay without a step on purpose. PROCESSOR_NULL reports a missing processor, which no operator can mend. TICKET_OUT_ID_ERROR says that no outlet was specified, which sounds like the outlet family but reads more like an incomplete request than a wrong setting, so sending somebody to the settings page would probably waste their time. Both keep the three-argument form and report NONE.

That is also why I keep the three-argument constructor and let it delegate to the new four-argument one with OperatorAction.NONE. Writing NONE on every remaining constant would touch lines that have nothing to say. The delegation is safe during class loading: OperatorAction is a separate nested enum that is initialised on first use, and its constants do not refer back to KitchenErrorCode. Having NONE instead of null also means that a caller can switch on the result without a guard.

Two example inputs show the difference. For PRINT_ID_NULL_ERROR the present lines yield the code "PRINT_ID_NULL_ERROR", the level IGNORE and a sentence that ends in "请前往「订单」补打"; to offer a reprint, a client must search that sentence. With the new lines the same three values come back and getOperatorAction returns REPRINT. For LABEL_TICKET_NOT_EMPTY the code is still "TICKET_NOT_EMPTY" and the message still "未添加标签出票口", while the action is now TICKET_OUTLET_SETTING. The lobby and kitchen constants give the same action, so telling the three outlets apart still takes the constant or the message, as the comment above them says.

The getter lives on this enum and not on LevelErrorCode. That interface comes from the common package and is probably implemented by other error enums, which would all have to answer a question about kitchen printing. The price is that code holding only a LevelErrorCode cannot ask for the action without the concrete type, and I say so in the type comment. Whether the step should travel in a response to the client is a separate decision for the layer that builds that response, and it still has to be checked there.

Compatibility is simple because everything is additive. No constant is renamed or moved, so names and ordinals hold, and the code, message and level arguments are carried over character for character. The opening comment does need correcting, since it says that callers get the values only through the three getters required by LevelErrorCode, and that stops being the whole story once a fourth value has its own getter.

A test should pin the mapping and not just the mechanism. I would assert that no value of the enum returns a null action, that PROCESSOR_NULL and TICKET_OUT_ID_ERROR give NONE, and that each action has exactly the expected set of constants, so that a new constant with advice in its text gets a deliberate choice. The pair TICKET_NOT_RELATED_PRINT and TICKET_PRINT_DISABLED deserves its own assertion, because it is the likeliest to be "tidied" into one value. A check that the three missing-outlet constants still share "TICKET_NOT_EMPTY" guards what clients may already rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed catalogue of error codes for kitchen printing, where each constant pairs a
- * string code, a user-facing Chinese message and a monitoring level. Callers get these values only
- * through the three getters required by LevelErrorCode. Levels are split: four query and receipt
+ * string code, a user-facing Chinese message, a monitoring level and the next step open to the
+ * operator. The first three are read through the getters required by LevelErrorCode, the next step
+ * through getOperatorAction. Levels are split: four query and receipt
  * constants are ERROR, three configuration and template lookups are WARN, and the rest are IGNORE.
  * The constants hold no mutable state and have no setters, so the values are fixed once the enum
  * class loads.
@@ -13,7 +14,8 @@
 
 /**
  * Other code can handle any constant through the LevelErrorCode interface and pick a severity from
- * getLevel without knowing this enum.
+ * getLevel without knowing this enum. The operator action is outside that interface, so callers
+ * that want it need the enum type.
  */
 public enum KitchenErrorCode implements LevelErrorCode {
 
@@ -39,35 +41,35 @@
      * Most IGNORE-level messages tell the operator what to do next, such as retry later or go to a
      * settings page, rather than naming an internal failure.
      */
-    PRINT_TASK_STATUS_ERROR("PRINT_TASK_STATUS_ERROR", "当前状态的打印任务不支持操作，请稍后重试", MonitorLevelEnum.IGNORE),
-
-    PRINT_NOT_EXISTS("PRINT_NOT_EXISTS", "打印机已删除，请前往【打印】添加配置打印机", MonitorLevelEnum.IGNORE),
-
-    PRINT_ID_NULL_ERROR("PRINT_ID_NULL_ERROR", "当前打印任务没有目标打印机，无法进行此操作。请前往「订单」补打", MonitorLevelEnum.IGNORE),
-
-    PRINT_NOT_ENABLE("PRINT_NOT_ENABLE", "打印机已停用，请前往【打印】启用或重新添加配置打印机", MonitorLevelEnum.IGNORE),
-
-    ORDER_TYPE_ERROR("ORDER_TYPE_ERROR", "该订单不属于外卖单，请确认后操作", MonitorLevelEnum.IGNORE),
-
-    PRINT_HANDSET_TASK_ERROR("PRINT_HANDSET_TASK_ERROR", "手持设备打印任务不支持该操作，请使用对应设备处理", MonitorLevelEnum.IGNORE),
-
-    TICKET_OUT_NULL("TICKET_OUT_NULL", "出票口未添加或出票口打印机设置有误", MonitorLevelEnum.IGNORE),
-
-    CANCEL_RECEIPT_PRINT("CANCEL_RECEIPT_PRINT", "打印操作未勾选或打印设置有误", MonitorLevelEnum.IGNORE),
+    PRINT_TASK_STATUS_ERROR("PRINT_TASK_STATUS_ERROR", "当前状态的打印任务不支持操作，请稍后重试", MonitorLevelEnum.IGNORE, OperatorAction.RETRY_LATER),
+
+    PRINT_NOT_EXISTS("PRINT_NOT_EXISTS", "打印机已删除，请前往【打印】添加配置打印机", MonitorLevelEnum.IGNORE, OperatorAction.PRINT_SETTING),
+
+    PRINT_ID_NULL_ERROR("PRINT_ID_NULL_ERROR", "当前打印任务没有目标打印机，无法进行此操作。请前往「订单」补打", MonitorLevelEnum.IGNORE, OperatorAction.REPRINT),
+
+    PRINT_NOT_ENABLE("PRINT_NOT_ENABLE", "打印机已停用，请前往【打印】启用或重新添加配置打印机", MonitorLevelEnum.IGNORE, OperatorAction.PRINT_SETTING),
+
+    ORDER_TYPE_ERROR("ORDER_TYPE_ERROR", "该订单不属于外卖单，请确认后操作", MonitorLevelEnum.IGNORE, OperatorAction.CHECK_ORDER),
+
+    PRINT_HANDSET_TASK_ERROR("PRINT_HANDSET_TASK_ERROR", "手持设备打印任务不支持该操作，请使用对应设备处理", MonitorLevelEnum.IGNORE, OperatorAction.USE_OWNING_DEVICE),
+
+    TICKET_OUT_NULL("TICKET_OUT_NULL", "出票口未添加或出票口打印机设置有误", MonitorLevelEnum.IGNORE, OperatorAction.TICKET_OUTLET_SETTING),
+
+    CANCEL_RECEIPT_PRINT("CANCEL_RECEIPT_PRINT", "打印操作未勾选或打印设置有误", MonitorLevelEnum.IGNORE, OperatorAction.PRINT_SETTING),
 
     PROCESSOR_NULL("PROCESSOR_NULL", "未找到处理器", MonitorLevelEnum.IGNORE),
 
     FULFILL_SPLIT_PRINT_ERROR("FULFILL_SPLIT_PRINT_ERROR", "履约拆单异常", MonitorLevelEnum.IGNORE),
 
-    TICKET_OUT_RECEIPT_ERROR("TICKET_OUT_RECEIPT_ERROR", "出票口未配置该票据", MonitorLevelEnum.IGNORE),
-
-    TICKET_OUT_DEVICE_ERROR("TICKET_OUT_DEVICE_ERROR", "出票口未配置该设备", MonitorLevelEnum.IGNORE),
-
-    TICKET_OUT_TABLE_ERROR("TICKET_OUT_TABLE_ERROR", "出票口未配置该桌台", MonitorLevelEnum.IGNORE),
-
-    TICKET_OUT_SOURCE_ERROR("TICKET_OUT_SOURCE_ERROR", "出票口未配置该来源", MonitorLevelEnum.IGNORE),
-
-    TICKET_OUT_DISH_ERROR("TICKET_OUT_DISH_ERROR", "出票口未配置该菜品", MonitorLevelEnum.IGNORE),
+    TICKET_OUT_RECEIPT_ERROR("TICKET_OUT_RECEIPT_ERROR", "出票口未配置该票据", MonitorLevelEnum.IGNORE, OperatorAction.TICKET_OUTLET_SETTING),
+
+    TICKET_OUT_DEVICE_ERROR("TICKET_OUT_DEVICE_ERROR", "出票口未配置该设备", MonitorLevelEnum.IGNORE, OperatorAction.TICKET_OUTLET_SETTING),
+
+    TICKET_OUT_TABLE_ERROR("TICKET_OUT_TABLE_ERROR", "出票口未配置该桌台", MonitorLevelEnum.IGNORE, OperatorAction.TICKET_OUTLET_SETTING),
+
+    TICKET_OUT_SOURCE_ERROR("TICKET_OUT_SOURCE_ERROR", "出票口未配置该来源", MonitorLevelEnum.IGNORE, OperatorAction.TICKET_OUTLET_SETTING),
+
+    TICKET_OUT_DISH_ERROR("TICKET_OUT_DISH_ERROR", "出票口未配置该菜品", MonitorLevelEnum.IGNORE, OperatorAction.TICKET_OUTLET_SETTING),
 
     TICKET_OUT_ID_ERROR("TICKET_OUT_ID_ERROR", "没有指定出票口", MonitorLevelEnum.IGNORE),
 
@@ -94,28 +96,28 @@
     /**
      * 应用异常时的异常码，提示用户如未出票请补打
      */
-    ABNORMAL_TASK_ERROR("ABNORMAL_TASK_ERROR", "应用异常，如未出票请补打", MonitorLevelEnum.IGNORE),
+    ABNORMAL_TASK_ERROR("ABNORMAL_TASK_ERROR", "应用异常，如未出票请补打", MonitorLevelEnum.IGNORE, OperatorAction.REPRINT),
 
     /**
      * These three constants share the code "TICKET_NOT_EMPTY", which differs from their constant
      * names. Code that keys on getCode cannot tell whether the cashier, kitchen or label ticket
      * outlet is missing. It must compare enum constants or read getMsg instead.
      */
-    LOBBY_TICKET_NOT_EMPTY("TICKET_NOT_EMPTY", "未添加收银出票口", MonitorLevelEnum.IGNORE),
-    KITCHEN_TICKET_NOT_EMPTY("TICKET_NOT_EMPTY", "未添加后厨出票口", MonitorLevelEnum.IGNORE),
-    LABEL_TICKET_NOT_EMPTY("TICKET_NOT_EMPTY", "未添加标签出票口", MonitorLevelEnum.IGNORE),
-
-    TICKET_NOT_RELATED_PRINT("TICKET_NOT_RELATED_PRINT", "出票口未关联打印机", MonitorLevelEnum.IGNORE),
-
-    TICKET_PRINT_DISABLED("TICKET_PRINT_DISABLED", "出票口关联打印机已停用", MonitorLevelEnum.IGNORE),
-
-    TICKET_NOT_ORDER_TYPE("TICKET_NOT_ORDER_TYPE", "出票口未配置该订单类型", MonitorLevelEnum.IGNORE),
-
-    TICKET_NOT_ORDER_SOURCE("TICKET_NOT_ORDER_SOURCE", "出票口未配置对应订单来源", MonitorLevelEnum.IGNORE),
-
-    TICKET_NOT_OPERATE_SOURCE("TICKET_NOT_OPERATE_SOURCE", "出票口未配置对应操作来源", MonitorLevelEnum.IGNORE),
+    LOBBY_TICKET_NOT_EMPTY("TICKET_NOT_EMPTY", "未添加收银出票口", MonitorLevelEnum.IGNORE, OperatorAction.TICKET_OUTLET_SETTING),
+    KITCHEN_TICKET_NOT_EMPTY("TICKET_NOT_EMPTY", "未添加后厨出票口", MonitorLevelEnum.IGNORE, OperatorAction.TICKET_OUTLET_SETTING),
+    LABEL_TICKET_NOT_EMPTY("TICKET_NOT_EMPTY", "未添加标签出票口", MonitorLevelEnum.IGNORE, OperatorAction.TICKET_OUTLET_SETTING),
+
+    TICKET_NOT_RELATED_PRINT("TICKET_NOT_RELATED_PRINT", "出票口未关联打印机", MonitorLevelEnum.IGNORE, OperatorAction.TICKET_OUTLET_SETTING),
+
+    TICKET_PRINT_DISABLED("TICKET_PRINT_DISABLED", "出票口关联打印机已停用", MonitorLevelEnum.IGNORE, OperatorAction.PRINT_SETTING),
+
+    TICKET_NOT_ORDER_TYPE("TICKET_NOT_ORDER_TYPE", "出票口未配置该订单类型", MonitorLevelEnum.IGNORE, OperatorAction.TICKET_OUTLET_SETTING),
+
+    TICKET_NOT_ORDER_SOURCE("TICKET_NOT_ORDER_SOURCE", "出票口未配置对应订单来源", MonitorLevelEnum.IGNORE, OperatorAction.TICKET_OUTLET_SETTING),
+
+    TICKET_NOT_OPERATE_SOURCE("TICKET_NOT_OPERATE_SOURCE", "出票口未配置对应操作来源", MonitorLevelEnum.IGNORE, OperatorAction.TICKET_OUTLET_SETTING),
     
-    DELIVERY_RELATE_ORDER_IS_NULL("DELIVERY_RELATE_ORDER_IS_NULL", "未找到关联送餐的订单，请核对后重试", MonitorLevelEnum.IGNORE),
+    DELIVERY_RELATE_ORDER_IS_NULL("DELIVERY_RELATE_ORDER_IS_NULL", "未找到关联送餐的订单，请核对后重试", MonitorLevelEnum.IGNORE, OperatorAction.CHECK_ORDER),
 
     /**
      * The lone semicolon ends the constant list, so new constants go above it and the trailing
@@ -132,13 +134,26 @@
     private final MonitorLevelEnum level;
 
     /**
+     * The step that msg asks for or implies. Keep the two in line when a message is reworded.
+     */
+    private final OperatorAction operatorAction;
+
+    /**
      * Enum constructors are implicitly private and run once per constant at class load. Arguments
      * are stored without checks, so any null passed in would be returned unchanged by the getters.
      */
-    KitchenErrorCode(String code, String msg, MonitorLevelEnum level) {
+    KitchenErrorCode(String code, String msg, MonitorLevelEnum level, OperatorAction operatorAction) {
         this.code = code;
         this.msg = msg;
         this.level = level;
+        this.operatorAction = operatorAction;
+    }
+
+    /**
+     * For messages that only state what went wrong and leave the operator no step to take.
+     */
+    KitchenErrorCode(String code, String msg, MonitorLevelEnum level) {
+        this(code, msg, level, OperatorAction.NONE);
     }
 
     @Override
@@ -155,4 +170,40 @@
     public MonitorLevelEnum getLevel() {
         return level;
     }
+
+    /**
+     * Tells a client which step to offer next to the message, so it need not parse the text.
+     * Constants without a step return NONE, never null.
+     */
+    public OperatorAction getOperatorAction() {
+        return operatorAction;
+    }
+
+    /**
+     * The steps that kitchen printing messages ask of the operator. How a step is shown, such as a
+     * button or a link to a page, is up to the client.
+     */
+    public enum OperatorAction {
+
+        /** The message states a fault and the operator has nothing to do about it. */
+        NONE,
+
+        /** Repeat the same operation after a while. */
+        RETRY_LATER,
+
+        /** Verify that the right order was chosen before going on. */
+        CHECK_ORDER,
+
+        /** Reprint the ticket if it has not come out. Offer this, do not trigger it unasked. */
+        REPRINT,
+
+        /** Handle the task on the device it belongs to. */
+        USE_OWNING_DEVICE,
+
+        /** Add or enable a printer, or correct the print settings. */
+        PRINT_SETTING,
+
+        /** Add a ticket outlet, or extend what an existing one covers. */
+        TICKET_OUTLET_SETTING
+    }
 }
